The memorial days screen starts empty on every launch and stays empty until the server answers. With a slow or missing connection the user sees nothing, or only the error text, even though the list was loaded fine last time. There is already a read of a stored list in the preferences, but nothing is ever written there and the value that is read is thrown away. The last good list from the server should be kept on the device and shown at once on the next start. The fresh server reply should still replace it when it arrives.

Today onCreateView reads the session id, then calls getStoredList and getMemDayList. getStoredList reads "StoredMemdayList" from the "qinglv" preferences into a local string and does nothing with it. getMemDayList only starts a worker thread, so for the whole round trip memDayList is empty and the list view has no adapter rows. When the request throws, the worker shows mem_error_text because memDayList.size() is 0. So a user who opens the app offline sees the error text in place of days that were on screen a moment ago in the last session.

The parts for a cache already exist. listHandler gets the raw reply string, and on ret 0 it clears memDayList and hands the same string to dealListData. dealListData parses body.list, fills memDayList and attaches a fresh MemAdapter with its click listeners. The simplest cache is that same string: after a ret 0 reply goes through dealListData, I write it under "StoredMemdayList". On start, getStoredList passes any stored string to dealListData. I keep the key as a constant so the read and the write cannot drift apart.

I considered serialising memDayList itself, since MemListHolder is Serializable and goes into bundles. But that is a new format, and it would need a separate path to build rows. Reusing the server JSON means the cached rows go through exactly the same parsing, the same placeholder for an empty list, and the same listener wiring as live data. It also means the cached rows cannot look different from what a fresh load would show.

The write sits in listHandler, only inside the ret 0 branch. A reply with another ret, a non-200 status or JSON that does not parse never reaches it, so those replies cannot overwrite a good cache. A reply with ret 0 but no body still goes to dealListData, which catches the JSONException. It would also be stored. On the next start, dealListData catches the same error again and, with memDayList empty, shows the error text. A later good reply then hides that text and overwrites the cache. I use commit rather than apply so this works on every API level the support Fragment targets.

The cache should not show when there is no session. With no stored SESSIONID, getMemDayList does nothing, and showing a cached list from an earlier login would be wrong. So getStoredList returns early when sessionid is null, and I update the sessionid field comment to say both loaders skip. The class comment gets one sentence about the cache.

Next comes the order of work once the real reply arrives. memDayList already holds the cached rows, so listHandler's existing branch finds size above 0, clears the list and calls notifyListView. The adapter notified there is the one dealListData attached for the cache. Then dealListData appends the fresh rows and attaches a new adapter. So rows are never doubled, and notifyListView always has an adapter bound to memDayList. The failure paths in the worker check memDayList.size() <= 0. With cached rows present they leave the error text hidden, which already matches the comment that a failed refresh leaves earlier rows on screen.

Take an example. A previous ret 0 reply held two days, with days 320 and 12. The user now opens the app with no network. Under the present code the list is empty and the IOException path shows mem_error_text. Under the new code, getStoredList feeds the stored reply to dealListData. Two rows appear at once, counts "320" and "12". The IOException path sees size 2 and shows nothing. Now take a first launch with nothing stored. getStoredList finds null and returns, and behaviour is exactly as today.

updateList, addList and delList change memDayList after activity results but do not touch the cache. On the next start the cached rows may lag behind one edit until the server reply replaces them, which happens right away when online. I accept that rather than rebuild JSON from holders. A test should pin several things down. First, a ret 0 reply writes the raw string under the key. Second, a ret other than 0 leaves the key unchanged. Third, a fragment created with a stored reply and a session shows those rows before any network answer. Fourth, nothing is shown from the cache when SESSIONID is missing.

@@ -5,7 +5,8 @@
  * fragment, where dealListData fills memDayList and attaches a new MemAdapter. Rows open other
  * activities through the host activity, and updateFall, updateList, addList and delList let
  * outside code change the shown data afterwards. Row 0 is always drawn as the day the couple fell
- * in love.
+ * in love. The last reply with ret 0 is kept in the same preferences and shown at once on the next
+ * start, until the server answers and replaces it.
  */
 package com.galsato.sweetheart;
 
@@ -69,8 +70,8 @@
 	 */
 	private MemListHolder fallHolder = new MemListHolder();
 	/**
-	 * Null when no session is stored, in which case getMemDayList does nothing and the list stays
-	 * empty.
+	 * Null when no session is stored, in which case getStoredList and getMemDayList do nothing and
+	 * the list stays empty.
 	 */
 	private String sessionid;
 	
@@ -160,10 +161,33 @@
 	public final static int RESULT_CODE_DEL = 120;
 
 	/**
+	 * Preferences key under which the last server reply with ret 0 is kept.
+	 */
+	private final static String STORED_LIST_KEY = "StoredMemdayList";
+
+	/**
 	 * 本地存储的list
+	 * Shows the last saved reply right away, so the list is not empty while the server request
+	 * runs or when it fails.
 	 */
 	private void getStoredList() {
-		String storedList = sp.getString("StoredMemdayList", null);
+		// 没有登录时不显示上次保存的数据
+		if (sessionid == null) {
+			return;
+		}
+		String storedList = sp.getString(STORED_LIST_KEY, null);
+		if (storedList != null && storedList.length() > 0) {
+			dealListData(storedList);
+		}
+	}
+
+	/**
+	 * Keeps the raw reply so getStoredList can show it on the next start.
+	 */
+	private void saveStoredList(String str) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(STORED_LIST_KEY, str);
+		editor.commit();
 	}
 
 	/**
@@ -254,6 +278,8 @@
 						// 加入新的数据
 
 						dealListData(str);
+						// 保存到本地，下次打开时先显示
+						saveStoredList(str);
 					}
 				}
 			} catch (JSONException e) {
